On the interview screen, the back button closes the screen at once, even when the user has typed or changed answers and not saved them. The text is lost without a word, and these are three written answers that take some effort to compose. Leaving with unsaved answers should ask the user first, with a choice between leaving and carrying on writing. This should hold for the on-screen back button and for the system back action alike. When nothing differs from what was last saved, leaving should stay as immediate as it is today.

The `R.id.btnBack` case in `click` calls `finish()` and nothing else. It does not look at the three answer fields, so a user who has rewritten an answer and touches back by mistake loses the text. The only way to keep it is the `R.id.btn_save` case, which calls `saveInterview()`. The screen has no notion of an answer being changed but not yet stored, and that is the gap I want to fill.

To know whether something would be lost, I need a baseline for each answer. The fields already sit in `answerList` in a fixed order, so a parallel list of strings, `savedAnswers`, fits the way the class pairs questions with answers by index. Comparing two lists with `equals` then covers all three fields at once, including the case where a stored answer has been cleared.

The baseline changes at three moments. At the end of `init` I take whatever the fields hold as the screen opens, probably blank text. In `layout`, when a stored questionnaire's answer goes into a field, that text becomes the baseline for the same index. After a successful save, the answers that were sent take over. In the branches of `layout` that only show questions, no answer is written, so the opening baseline remains right.

In `layout` I read the text back from the `EditText` after `setText` rather than copying the questionnaire's `answer`. If the stored answer is null, the field holds empty text, and a null in the baseline would make an untouched screen look changed. Reading from the view also means both sides of the comparison come from the same source, whatever the field itself does to the text.

An alternative is a `TextWatcher` on each field that raises a flag. It would also fire when `layout` fills the fields, so it would need suppressing there, and it would keep calling the form changed after the user types a letter and deletes it again. Comparing at the moment of leaving has neither problem, and with three short strings its cost does not matter.

Another option is to compare against `loginResponseDTO`, which `layout` already reads. But the success callback does not assign the response to that field; it only writes the JSON to preferences. After a save the object would still hold the old answers, and the user would be warned about text that has just been stored. A separate baseline says exactly what I mean and leaves the profile handling alone.

Take a stored first answer of "등산" that the user changes to "등산과 수영", leaving the others as they were. Today the back button goes straight to `finish()` and the longer text is gone. With the new check, `currentAnswers()` gives "등산과 수영" at index 0 while `savedAnswers` has "등산", so `hasUnsavedAnswers()` is true and a dialog appears. If the user restores "등산" before leaving, the lists are equal and `finish()` runs immediately, as it does now.

The save needs care because it is asynchronous. I take the list of answers next to the `interview` object, before the call, and assign it to `savedAnswers` only on success. Suppose the second answer is "독서" when save is pressed, and the user extends it to "독서와 영화" before the response arrives. Reading the fields in the callback would mark the longer text as saved although it never left the device. With the earlier snapshot the baseline becomes "독서", and leaving still prompts. A failed save leaves the baseline untouched, so the prompt appears there too.

The on-screen button is only one way out. The system back action does not pass through the `btnBack` case, so guarding the button alone would leave the same loss one gesture away. I override `onBackPressed()`: with unsaved answers it shows the dialog, otherwise it hands over to `super.onBackPressed()`, so whatever the base class does on back is kept. The base class is probably an ordinary activity that lets this be overridden; that should be confirmed when compiling.

The dialog is the platform `AlertDialog`, with its texts written inline in Korean like the toasts here. Choosing "나가기" calls `finish()`; choosing "계속 작성" dismisses the dialog and leaves the fields as they are. I do not offer a third button that saves and leaves, because saving can be refused or fail, and the screen would then need a second path for closing after a response. One case stays as it is today: leaving while a save is in flight does not cancel that request, and until the response arrives the prompt treats the answers as unsaved.

Callers need no change. The room fragment opens this screen with a plain `startActivity` on the class and asks for no result, so it sees nothing new on return. The signatures of `init`, `layout`, `click` and `saveInterview` stay the same, as does what is sent to the server and written to preferences. What does change for a user is that back no longer always closes the screen, which is the point of the work.

Tests should pin down the comparison through the two exits. An untouched screen closes at once, both with blank fields and with stored answers filled in. A changed answer keeps the activity open and shows the dialog, whether back comes from the button or from `onBackPressed()`; leaving then finishes it and carrying on keeps the text. After a successful save the screen closes without asking, after a failed one it still asks, and text typed between sending and the response still counts as unsaved.

@@ -4,10 +4,13 @@
  * three answer views in order. layout fills them with the server's questions, or, when the cached
  * profile already holds questionnaires, with those saved questions and answers. Saving checks that
  * all three answers are filled in, sends them as one Interview, and on success replaces the cached
- * profile with the response.
+ * profile with the response. Leaving the screen while the answers differ from the saved ones asks
+ * for confirmation first.
  */
 package com.renledor.matching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      */
     private ArrayList<TextView> questionList;
     private ArrayList<EditText> answerList;
+    /**
+     * The answers as last loaded or saved, in the order of answerList. Text that differs from
+     * these would be lost by leaving the screen.
+     */
+    private ArrayList<String> savedAnswers;
 
     private VipLoginResponseDTO loginResponseDTO;
 
@@ -54,6 +62,10 @@
         answerList.add(bind.answer1);
         answerList.add(bind.answer2);
         answerList.add(bind.answer3);
+
+        // The fields as they open are the starting point. layout replaces it when it fills in
+        // stored answers.
+        savedAnswers = currentAnswers();
     }
 
     @Override
@@ -80,17 +92,64 @@
                     for (int i = 0; i < loginResponseDTO.getProfile().getInterview().questionnaires.size(); i++) {
                         questionList.get(i).setText(loginResponseDTO.getProfile().getInterview().questionnaires.get(i).question);
                         answerList.get(i).setText(loginResponseDTO.getProfile().getInterview().questionnaires.get(i).answer);
+                        // Read back from the view, so a missing answer compares as the empty
+                        // text that the field shows.
+                        savedAnswers.set(i, answerList.get(i).getText().toString());
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text in the answer views right now, in the order of answerList.
+     */
+    private ArrayList<String> currentAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (EditText answer : answerList) {
+            answers.add(answer.getText().toString());
+        }
+        return answers;
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return !currentAnswers().equals(savedAnswers);
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying keeps the typed answers as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 답변이 있습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 작성", null)
+                .show();
     }
 
     @Override
     public void click(int id) {
         switch (id) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedAnswers()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break ;
             case R.id.btn_save:
                 saveInterview();
@@ -133,12 +192,16 @@
         Interview interview = new Interview();
         interview.setQuestionnaires(questionnaireArrayList);
 
+        // Taken before the request, so that text typed while it runs still counts as unsaved.
+        final ArrayList<String> sentAnswers = currentAnswers();
+
         // On success the response replaces the cached profile, so the next layout shows these
         // saved answers. On failure the cache stays as it was and a retry toast appears.
         AppGlobals.api.updateVipInterview(interview, new ApiClient.ResultCallback<VipLoginResponseDTO>() {
             @Override
             public void onResult(boolean success, VipLoginResponseDTO result) {
                 if (success) {
+                    savedAnswers = sentAnswers;
                     AppGlobals.toaster.showToast("인터뷰가 수정됐습니다.");
 
                     GsonBuilder gson = new GsonBuilder();
